The recent calls view model tries to register its call log observer only once, while it is being created. If the call log permission is missing at that moment, the SecurityException is merely logged. The screen cannot tell that this happened, and a permission granted later has no effect on that view model, so the list does not follow new calls.

The screen should be able to see whether the call log is being observed. Once the permission is granted, it should be able to have observation started and the list refreshed. Asking again while observation already works should do nothing.

Today the init block does two things. It launches RefreshCallLogJob in the view model's scope, and then it calls callLogObserver.register() inside a try block. When register() throws SecurityException, the catch branch logs "Security exception provide call log permission" and construction continues. Surviving the missing permission is right, because the screen still has to open. The weakness is that the outcome goes nowhere except the log.

This matters because the init block runs exactly once per instance. A user who opens the screen without the permission and grants it a moment later is still looking at the same view model, since a permission dialog does not normally replace it. Nothing in the init block will run again for that instance, so the observer stays unregistered. The refresh launched at creation probably found nothing to read either, because it started while the permission was missing. I infer that from its name and have not confirmed how the job reacts to a refusal.

So two things are missing: a state that the screen can read, and a way to try again. I want both, because either one alone is awkward. With only a retry, the screen would not know when to offer the permission request. With only a state, the screen could show a hint but could not act on it without building a new view model.

For the state I use a private MutableStateFlow<Boolean> named callLogObserved, and I expose it as a LiveData named isCallLogObserved. This follows the pair that already exists here, where searchQuery is a flow and searchQueryLiveData is its asLiveData() view. The alternative is a MutableLiveData that I write directly, but its setValue insists on the main thread and would now be called during construction. A plain unit test that builds RecentCallsViewModel could fail on that check, whereas writing to a state flow carries no such demand. I give isCallLogObserved an explicit LiveData<Boolean> type, which needs one import.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so callLogObserved has to stand above the init block that writes it. Below the block, the write would hit a field that is still null. The LiveData view has no such constraint and can sit next to searchQueryLiveData. That position has a small benefit too: by the time the view is created, the first registration attempt has finished, so a screen with the permission in place never sees a misleading false first.

I move the try block into a private function, registerCallLogObserver, and the launch together with its log line into launchCallLogRefresh. Construction and retry then share the same code, including the same handling of SecurityException. The init block still launches the refresh first and registers second, and the log texts stay as they are. I avoid calling the helper refreshCallLogs, because the constructor already has a property of that name, and a function beside it could change what an existing call to refreshCallLogs() resolves to.

The public entry point is onCallLogPermissionGranted. It returns at once if callLogObserved is already true. Otherwise it tries to register, and only when that succeeds does it launch a refresh. In this path I register before refreshing, so that a call arriving between the two steps still reaches the observer. If registration is refused again, no refresh starts, because reading the log would most likely be refused as well.

The early return is more than a saving. A screen may well find it simplest to call this method every time it resumes, instead of tracking the permission dialog precisely. Without the check, each resume would call register() again and launch another refresh. With it, repeated calls are harmless as long as they come from one thread. The check and the write are not one atomic step, so I state in the KDoc that the method belongs on the main thread, which is where a permission result arrives anyway.

Take a view model created without the permission. Under the present lines, register() throws, the message is logged, and granting the permission afterwards changes nothing for this instance. Under the new lines, callLogObserved stays false after construction and isCallLogObserved reports false. When the permission is granted and the screen calls onCallLogPermissionGranted, register() succeeds, the value becomes true, "Call log observer registered" is logged, and one more RefreshCallLogJob is launched.

Now take a view model created with the permission in place. At present it launches one refresh and registers once, and the new lines do the same. The only difference is that callLogObserved is true at the end of the init block. A later call to onCallLogPermissionGranted returns immediately, so there is still one registration and one refresh.

I considered having the view model check the permission itself, or retry on a timer. A check would duplicate what register() already tells us through the exception, and a timer would keep asking with no reason to expect a different answer. The screen is the part that learns about the grant, so it should be the one to say so. The view model needs no new constructor parameter for this, so the existing test that constructs it keeps compiling, as do RefreshCallLogsAction and the navigateToMenu extension, which both take the view model as it is. The screen still has to call the new method, and that wiring is a separate step.

A test should pin down three cases. When registration throws and then succeeds, the state goes from false to true, and a refresh follows the successful attempt. When registration throws both times, the state stays false and no second refresh is launched. When registration succeeds during construction, calling onCallLogPermissionGranted must neither register again nor refresh again. Since the observer is built inside the class from the context, such tests probably have to make the mocked content resolver throw; how CallLogObserver reaches the resolver when registering still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the recent calls screen's state: a filter LiveData that switchMap turns into the paged
  * call list, a search query flow, account status, and a navigationEvents LiveData written by the
  * navigateToItem and navigateToMenu extensions. On creation it launches RefreshCallLogJob in its
- * own scope and registers a CallLogObserver built with a RefreshCallLogsAction. onCleared
+ * own scope and registers a CallLogObserver built with a RefreshCallLogsAction. If registration is
+ * refused, isCallLogObserved stays false and onCallLogPermissionGranted tries again. onCleared
  * unregisters that observer and cancels the scope. The extensions use viewModelScope, not this
  * scope.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -83,26 +85,32 @@
     val callLogObserver = CallLogObserver(context, RefreshCallLogsAction(this))
 
     /**
+     * Becomes true once callLogObserver is registered. It has to be declared above the init block,
+     * because that block makes the first registration attempt and writes the result here.
+     */
+    private val callLogObserved = MutableStateFlow(false)
+
+    /**
      * Properties declared below this block, such as filter and navigationEvents, are initialized
      * only after it runs, in declaration order.
      */
     init {
-        AppLogger.k("Refresh call logs called")
-        scope.launch { RefreshCallLogJob(this@RecentCallsViewModel)() }
-        // If registration throws SecurityException, it is logged and construction carries on
-        // without a registered observer.
-        try {
-            callLogObserver.register()
-            AppLogger.k("Call log observer registered")
-        } catch (e: SecurityException) {
-            AppLogger.d("Security exception provide call log permission")
-        }
+        launchCallLogRefresh()
+        registerCallLogObserver()
     }
 
     val filter = MutableLiveData(SortAndFilteringOptions.DEFAULT)
     val searchQuery = MutableStateFlow("")
 
     val searchQueryLiveData = searchQuery.asLiveData()
+
+    /**
+     * False while the call log observer is not registered because the call log permission is
+     * missing. The list does not follow new calls in that state, so the screen can use this value
+     * to ask for the permission.
+     */
+    val isCallLogObserved: LiveData<Boolean> = callLogObserved.asLiveData()
+
     val accountStatus = FreemiumStatusFlow(accountInfo.userRepository.observeAccountChanges())
     /**
      * switchMap swaps in a new list source each time filter changes and stops observing the
@@ -147,6 +155,41 @@
     }
 
     /**
+     * Tells the view model that the call log permission may have been granted since it was created.
+     * Registers the observer if that has not succeeded yet, and refreshes the call logs once it
+     * has. Does nothing when the observer is already registered, so the screen may call it
+     * repeatedly. Call it on the main thread.
+     */
+    fun onCallLogPermissionGranted() {
+        if (callLogObserved.value) return
+
+        // Register first, so that a call arriving during the refresh is still noticed.
+        registerCallLogObserver()
+        if (callLogObserved.value) {
+            launchCallLogRefresh()
+        }
+    }
+
+    private fun launchCallLogRefresh() {
+        AppLogger.k("Refresh call logs called")
+        scope.launch { RefreshCallLogJob(this@RecentCallsViewModel)() }
+    }
+
+    /**
+     * If registration throws SecurityException, it is logged and callLogObserved stays false. The
+     * view model remains usable without a registered observer.
+     */
+    private fun registerCallLogObserver() {
+        try {
+            callLogObserver.register()
+            callLogObserved.value = true
+            AppLogger.k("Call log observer registered")
+        } catch (e: SecurityException) {
+            AppLogger.d("Security exception provide call log permission")
+        }
+    }
+
+    /**
      * The observer is removed through its context's contentResolver.
      */
     override fun onCleared() {
